The post-editor check only ever sends one picture, so nothing confirms what happens when several pictures are chosen at once: that each gets its own code with its own file's name and size, in the order chosen, and that the chosen list is emptied afterwards. A case for two pictures of different sizes is wanted. Writing picture files should also stop being repeated inline in each case.

The existing editor case builds one three-byte file in the editor's cache directory by hand with a FileOutputStream. It adds that file to writeImagesInfo with addChooseFile, types "看图", sends at "无压缩原图【高清晰度】", and expects the content to read "看图\n#(pic,up.png,3)\n". With only one file, two faults would go unnoticed. A loop might write only the first chosen picture. Or it might stamp every code with the same size. The single expected string catches neither, because there is nothing to compare against.

The gap is in how several pictures are written into the content. I want a second case that chooses two pictures whose sizes differ, 3 and 5 bytes, under different names. The name and the size in each code then prove which file the code came from. After sending I expect "两张\n#(pic,first.png,3)\n#(pic,second.png,5)\n". That rests on the existing comment, which says each code sits on its own line and that the size matches the file's bytes. The ordering, first chosen first written, is probably what the host's upload loop does. The test pins it down so a reordering would show. I also assert that two files are chosen before sending and none after. That mirrors the existing "emptied once sent" check and shows the list held both pictures, not just the last one.

Writing a file of a given size is now needed three times. So I move it into a small static helper next to openPostPage. It takes a directory, a name and a size, writes that many bytes and returns the File. It declares throws Exception like the editor test methods do, so no new import is needed.

The existing case moves to the helper and keeps its name "up.png" and size 3. Its content assertion is unchanged. The bytes become zeros instead of 1, 2, 3. The existing comment already says only the name and size appear in the code, so this loosens nothing. I keep that comment at the call site, because it is still true and explains why three bytes are enough.

The new case runs with a fresh launch, and the @Before method already resets NickService, so it does not depend on the earlier case's state. I keep the cursor at the end with setSelection, as the existing case does. Otherwise the codes could land before the typed text and the expected string would depend on the cursor rather than on the upload.

@@ -45,6 +45,15 @@
         HostDriver driver = HostDriver.launch().tap("post page");
         assertTrue(driver.top() instanceof PbActivity);
         return driver;
+    }
+
+    /** Writes a picture file of the given number of bytes; only its name and size matter here. */
+    private static File writePicture(File dir, String name, int size) throws Exception {
+        File picture = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[size]);
+        out.close();
+        return picture;
     }
 
     @Test
@@ -97,10 +106,7 @@
         HostDriver driver = HostDriver.launch().tap("post editor");
         WriteActivity editor = (WriteActivity) driver.top();
         // A three-byte file is enough, as only its name and size appear in the code.
-        File picture = new File(editor.getCacheDir(), "up.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        File picture = writePicture(editor.getCacheDir(), "up.png", 3);
         // Adds the file straight to the chosen images, skipping the picker.
         editor.writeImagesInfo.addChooseFile(new ImageFileInfo(picture.getPath()));
         EditText content = (EditText) driver.type("post_content", "看图").find("post_content");
@@ -112,4 +118,20 @@
         assertEquals("看图\n#(pic,up.png,3)\n", content.getText().toString());
         assertEquals(0, editor.writeImagesInfo.size());
     }
+
+    @Test
+    public void severalEditorPicturesEachGetTheirOwnCodeLine() throws Exception {
+        HostDriver driver = HostDriver.launch().tap("post editor");
+        WriteActivity editor = (WriteActivity) driver.top();
+        // Different sizes show that each code carries its own file's size.
+        editor.writeImagesInfo.addChooseFile(new ImageFileInfo(writePicture(editor.getCacheDir(), "first.png", 3).getPath()));
+        editor.writeImagesInfo.addChooseFile(new ImageFileInfo(writePicture(editor.getCacheDir(), "second.png", 5).getPath()));
+        assertEquals(2, editor.writeImagesInfo.size());
+        EditText content = (EditText) driver.type("post_content", "两张").find("post_content");
+        content.setSelection(content.length());
+        driver.tap(editor.getString(StringResourceIds.send_post)).tap("无压缩原图【高清晰度】");
+        // The codes follow in the order the pictures were chosen, one per line.
+        assertEquals("两张\n#(pic,first.png,3)\n#(pic,second.png,5)\n", content.getText().toString());
+        assertEquals(0, editor.writeImagesInfo.size());
+    }
 }
